Importing HTTPS proxy settings from a DOM element can fail halfway and leave the object damaged. If AuthenticationType holds an unknown word, or an ObsoleteItem child lacks DeletedI or has a DeletedT that is not a number, a ValidationException is thrown after Mode and other values have already been overwritten. The object then mixes old and new settings and is never marked as changed. A refusal for any of these reasons should leave the object exactly as it was before the import. Error messages, their order, read-only behaviour and successful imports must stay the same.

importFromElement reads and stores in one pass. It takes Mode, hands it to setModeValue, which writes the field at once, and then goes on attribute by attribute, storing each value as soon as it is read. The trouble is that not everything that can be refused is looked at first. AuthenticationType is examined only after several fields are replaced, and the ObsoleteItem children are examined last of all, when every attribute has been stored.

So a ValidationException from this method means two different things today. If Mode is missing or unknown, nothing has changed. If the authentication word is unknown, or a child is malformed, the object holds part of the new element and part of its earlier state. The exception text names the bad attribute but says nothing about this, and a caller that catches it has no way to tell which fields were replaced.

There is a second effect that makes the first one worse. The call to setClean(false) stands at the very end of the import, after the children and after readElement. When the import throws earlier, that call is never reached, so the fields have moved but the object is not marked for it. Code that relies on the clean flag to decide what needs saving would probably pass over such an object.

Take an object whose mode is NONE and whose requireAuthentication and authenticationType are both null, and import an element with Mode="CUSTOM", RequireAuthentication="1" and AuthenticationType="Ntlm". At present mode becomes 2, requireAuthentication becomes true, and then setOptAuthenticationTypeValue throws "LuHttpsProxy/AuthenticationType: invalid attribute value:Ntlm!", because the comparison is case-sensitive. The object is left demanding authentication with no type set. After the change the same exception with the same text comes out, but mode is still 0 and requireAuthentication is still null.

The child elements show the same thing. Suppose the attributes are fine and there are two ObsoleteItem children, the first with DeletedI="a" and the second with DeletedI="b" and DeletedT="12x". Today the first item is added, then Long.parseLong fails on the second and the import stops, with all attributes stored and one item of two present. If someone corrects the element and imports again, the first item is handed over a second time, and probably ends up twice in the object. With the new order neither item is added and no attribute is stored until both have been read.

The cure is to split the import into a part that can refuse and a part that stores. Only three things are refused on account of their content: the Mode word, the AuthenticationType word and the ObsoleteItem children. The other attributes are either plain text or flags compared with "1", and those accept anything. That means I only have to pull the three forward and can leave the plain assignments where they stand.

To do that I need the word-to-code mapping without the side effect of storing. At the moment the mapping lives inside the two setters, mixed with the assignment. I move each mapping into a small private method that returns the Integer, and let the setter assign the result. The setters keep what they do now: an unknown word throws before the assignment happens, so the field is untouched, and a null authentication word still clears the type. The note above the authentication setter speaks of branches that no longer sit there, so its wording follows.

I considered taking a snapshot of the fields and putting them back when something throws. It would need a copy of every field the import writes, and it would have to grow with each new attribute. Worse, the obsolete items are added through addObsoleteItem, and undoing that needs a removal whose behaviour I would have to check first. Importing into a fresh object and copying over has the same flaw and also has to deal with whatever readElement sets. Reading first needs no undo at all.

The order of failures deserves care, because an element can be wrong in more than one way. Today a missing Mode is reported first, then an unknown Mode, then an unknown authentication word, then the first bad child. I read the three in that same sequence, so an element with several faults yields the same message as before. Within the children the loop itself stays as it is, including the check for DeletedI before DeletedT.

Read-only objects need one explicit line. Right now the Error comes out of setModeValue, after the test for a missing Mode but before the word is compared. Since the import no longer goes through that setter, I put the isReadonly test at the same point, with the same text. A read-only object given Mode="bogus" therefore still gets the Error and not a ValidationException, and one given no Mode at all still gets the ValidationException about the required attribute.

An absent AuthenticationType must not turn into a reset. The setter treats null as "clear the type", whereas the import skips the attribute when it is absent and keeps the earlier value. The mapping returns null for null, so I store the type only when the result is not null, which keeps the import's present rule. An object with type NTLM that imports an element without the attribute remains NTLM.

For the children I keep the reading loop and give it a list to fill in place of the object. Its result is collected before the first field is stored, and the items are added one by one after the attributes, in document order, which is where they are added today. readElement and setClean(false) follow in the same sequence as now. One limit remains: readElement still runs after the fields are stored, and whether it can refuse an element has to be checked separately. The promise I make, and the method's comment states, covers the words and the children only.

Callers need no adaptation. ExternalCommunication passes an element to importFromElement and gets the same results for a valid one. The console code sets mode and authentication type through the Integer setters, which I do not touch. I leave the dirty handling of the word setters alone too, since calling setDirty there would be a different change with its own consequences for anything that uses them while loading.

Tests should pin the state after a failure and not merely the exception. I would fill an object with known values, import the "Ntlm" element and the "12x" element in turn, and check that every getter and the obsolete item count answer as before. A third case leaves out DeletedI on the second child. Beside these belong a valid import with two items kept in order, an import without AuthenticationType on an object that has one, an element with both words wrong that must complain about Mode, and the read-only case with an unknown Mode that must end in the Error.

@@ -134,15 +134,22 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
+		mode = parseMode(value);
+	}
+
+	/**
+	 * Gives the code for a Mode word without storing it; null or any word other than the three
+	 * exact, case-sensitive names throws ValidationException.
+	 */
+	private static Integer parseMode(String value) throws ValidationException {
 		if ("NONE".equals(value))
-			mode = NONE;
+			return NONE;
 		else if ("SYSTEM".equals(value))
-			mode = SYSTEM;
+			return SYSTEM;
 		else if ("CUSTOM".equals(value))
-			mode = CUSTOM;
+			return CUSTOM;
 		else
 			throw new ValidationException("LuHttpsProxy/Mode: invalid attribute value:" + value + "!");
-
 	}
 
 	/**
@@ -249,22 +256,29 @@
 	}
 	
 	/**
-	 * Unlike setModeValue, null is accepted and clears the type; no branch calls setDirty, and an
+	 * Unlike setModeValue, null is accepted and clears the type; setDirty is not called, and an
 	 * unknown word leaves the field unchanged.
 	 */
 	public void setOptAuthenticationTypeValue(String value) throws ValidationException {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
+		authenticationType = parseAuthenticationType(value);
+	}
+
+	/**
+	 * Gives the code for an AuthenticationType word without storing it; null gives null, and any
+	 * word other than the two exact, case-sensitive names throws ValidationException.
+	 */
+	private static Integer parseAuthenticationType(String value) throws ValidationException {
 		if (value == null)
-			authenticationType = null;
+			return null;
 		else if ("BASIC".equals(value))
-			authenticationType = BASIC;
+			return BASIC;
 		else if ("NTLM".equals(value))
-			authenticationType = NTLM;
+			return NTLM;
 		else
 			throw new ValidationException("LuHttpsProxy/AuthenticationType: invalid attribute value:" + value + "!");
-
 	}
 
 	public String getOptUserName() {
@@ -481,8 +495,10 @@
 
 	/**
 	 * Reads the same attributes as initByAttributes from a DOM element, with no SAXException
-	 * wrapping; the node name must be exactly LuHttpsProxy. On a read-only object, setModeValue
-	 * throws Error before any field changes.
+	 * wrapping; the node name must be exactly LuHttpsProxy. On a read-only object, Error is thrown
+	 * before any field changes. Mode, AuthenticationType and every ObsoleteItem child are read
+	 * before the first field is stored, so a ValidationException raised for any of them leaves the
+	 * object as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"LuHttpsProxy".equals(element.getNodeName()))
@@ -491,8 +507,17 @@
 		String value = XMLHelper.getAttribute(element, "Mode");
 		if (value == null)
 			throw new ValidationException("LuHttpsProxy/Mode: attribute is required!");
-		else
-			setModeValue(value);
+
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Everything that can be refused is read here, in the order in which faults are reported;
+		// nothing is stored until all of it has been accepted.
+		Integer newMode = parseMode(value);
+		Integer newAuthenticationType = parseAuthenticationType(XMLHelper.getAttribute(element, "AuthenticationType"));
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element);
+
+		mode = newMode;
 		
 		value = XMLHelper.getAttribute(element, "LockMode");
 		if (value != null)
@@ -510,9 +535,9 @@
 		if (value != null)
 			requireAuthentication = "1".equals(value);
 
-		value = XMLHelper.getAttribute(element, "AuthenticationType");
-		if (value != null)
-			setOptAuthenticationTypeValue(value);
+		// An absent attribute keeps the earlier type.
+		if (newAuthenticationType != null)
+			authenticationType = newAuthenticationType;
 
 		value = XMLHelper.getAttribute(element, "UserName");
 		if (value != null)
@@ -534,9 +559,22 @@
 		if (value != null)
 			ntlmDomainName = value;
 	
-		// Each ObsoleteItem child needs DeletedI; DeletedT is optional and must parse as a long,
-		// e.g. "12x" throws ValidationException and stops the import with earlier items already
-		// added.
+		for (int i = 0; i < newObsoleteItems.size(); i++)
+			addObsoleteItem(newObsoleteItems.get(i));
+
+		readElement(element);
+
+		// Marks the imported object not clean, as placeSonObject does.
+		setClean(false);
+	}
+
+	/**
+	 * Reads the ObsoleteItem children in document order without adding them to this object. Each
+	 * child needs DeletedI; DeletedT is optional and must parse as a long, e.g. "12x" throws
+	 * ValidationException and no item is returned.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -553,14 +591,11 @@
 						throw new ValidationException("LuHttpsProxy/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 					}
 				}
-				addObsoleteItem(obItem);
+				items.add(obItem);
 			}
 		}
 
-		readElement(element);
-		
-		// Marks the imported object not clean, as placeSonObject does.
-		setClean(false);
+		return items;
 	}
 
 	/**
